After a citation has been generated, the result area can drift out of step with the form. Choosing Reset puts the placeholder text back, but copy and share stay enabled, so "Copy" puts the placeholder on the clipboard and "Share" sends it. The italics tip also stays visible and blinking. Switching between MLA, APA and Harvard leaves the old format's citation on show, and sharing it uses the new format's subject. Pressing Generate on an emptied form only shows a toast and keeps the old citation. Whenever the shown citation no longer matches the form, it should be withdrawn.

The result area has one way in and no way out. `onGenerateClicked` is the only place that fills `citationResultTv`, enables `copyTextIb` and `shareCitationIb`, shows `italicsTv` and starts its blink. Nothing puts that state back together later. `resetPressed` only sets the result text back to `R.string.citation_appearance`. The format listener in `radioGroupListener` clears the generated authors, unchecks the box and retitles the toolbar, but it never touches the result view. The empty-form branch of `onGenerateClicked` shows a toast and changes nothing else.

Each of these causes a visible fault. After a reset, the copy button's listener reads `citationResultTv.getText()` at click time. It therefore copies the placeholder string and still reports "Copied to clipboard", and the italics tip keeps blinking beside a placeholder.

After a format switch it is worse. Suppose an MLA citation such as "Smith, John. Title. Publisher, 2020." is on show and the user picks APA. The listener sets `mCitationToolbarTitle` to "Book - APA". `shareResult` builds its subject from that field, so the user shares MLA text under the subject "Book - APA Reference". The same happens in reverse for APA text shared under "Book - MLA Reference".

The empty-form case is milder but of the same kind. The user generates a citation, clears every field and presses Generate. `Html.fromHtml(result)` comes out empty and the toast asks them to fill in information. Meanwhile the old citation stays shown and copyable, even though it describes a form that no longer exists.

I want a single method that withdraws the shown citation. It sets `result` to "", restores the placeholder text, disables copy and share, cancels `colorAnim`, sets that field to null and hides `italicsTv`. That puts the result area back to how it looks before the first generation. I will call it from these places:
- `resetPressed`, in place of its lone `setText`.
- The end of the radio listener, after the toolbar title is updated.
- The empty branch of `onGenerateClicked`, after the toast.

The alternative is to repeat the seven statements at each site. I reject it because the sites would drift apart again, and that drift is exactly how reset ended up restoring the text but not the buttons.

Cancelling and nulling `colorAnim` is safe. `blinkBgColorTextViewItalics` already checks `colorAnim != null` before cancelling and then builds a new animator. `onDestroy` performs the same null check. The next successful generation therefore starts a fresh blink as before.

I leave `tipAnim` alone, because it belongs to the checkbox tip, which the checkbox listener controls. I also do not uncheck the et al. box in reset. That is a separate question about the form, not about stale output.

The radio listener only fires on an actual change of selection. The initial `radioGroup.check` runs before the listener is attached. So opening the screen never clears anything, and neither does tapping the format that is already selected.

Calling the method in the empty branch of `onGenerateClicked` does not affect the success path, which still fills the view and re-enables the buttons. `resetPressed` keeps clearing its fields in the same order. Only its first statement is replaced, and the comment above it is widened to mention the shown citation.

Concrete cases under the new lines:
- Generate a Harvard citation, then choose Reset. The view shows the placeholder, copy and share are disabled, and the italics tip is gone.
- Generate in MLA, then switch to APA. The placeholder is back and share cannot send MLA text under an APA subject until Generate is pressed again.
- Generate, blank every field and press Generate. The toast appears and the previous citation is withdrawn.

A test should pin down four things:
- After `resetPressed`, both `copyTextIb` and `shareCitationIb` report disabled, and `italicsTv` is GONE.
- After a radio change, the same holds, and `citationResultTv` shows the placeholder string.
- A generation following either of these still re-enables both buttons and shows the italics tip.
- With every field blank, generating leaves the buttons disabled even if a citation had been shown before.

@@ -381,6 +381,10 @@
                 toolbarTV.startAnimation(anim);
                 mCitationToolbarTitle = "Book - " + citation;
                 toolbarTV.setText(mCitationToolbarTitle);
+                // A citation built in the previous format no longer matches the selection or the
+                // share subject taken from the title, so it is withdrawn until Generate is pressed
+                // again.
+                clearCitationResult();
             }
         });
 
@@ -485,6 +489,9 @@
         // with every field blank counts as empty.
         if (Html.fromHtml(result).toString().equals("")) {
             Toast.makeText(BookActivity.this, "Please fill information", Toast.LENGTH_SHORT).show();
+            // An earlier citation no longer matches the emptied form, so it is withdrawn rather
+            // than left available to copy or share.
+            clearCitationResult();
         } else {
             // Copy and share are enabled only once a citation is on show.
             copyTextIb.setEnabled(true);
@@ -888,9 +895,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //EditText fields and generated authors list are reset when the "Reset" menu is pressed
+    //EditText fields, generated authors list and the shown citation are reset when the "Reset"
+    // menu is pressed
     public void resetPressed() {
-        citationResultTv.setText(R.string.citation_appearance);
+        // Brings back the placeholder and withdraws copy, share and the italics tip with it, so
+        // the placeholder text cannot be copied or shared.
+        clearCitationResult();
         authorFirstEt.setHint(R.string.author_first_name);
         authorFirstEt.setText("");
         authorLastEt.setHint(R.string.author_last_name);
@@ -921,6 +931,25 @@
     }
 
     /**
+     * Withdraws the citation on show: the result view gets its placeholder back, copy and share
+     * are disabled as they are before the first generation, and the italics tip is hidden with its
+     * blink stopped. Called whenever the shown text stops matching the form, so a stale citation
+     * cannot be copied or shared under the wrong format's subject.
+     */
+    public void clearCitationResult() {
+        result = "";
+        citationResultTv.setText(R.string.citation_appearance);
+        copyTextIb.setEnabled(false);
+        shareCitationIb.setEnabled(false);
+        // blinkBgColorTextViewItalics starts a new animator on the next generation.
+        if (colorAnim != null) {
+            colorAnim.cancel();
+            colorAnim = null;
+        }
+        italicsTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes every child between the first two and the last two of the container. With three
      * extra authors, for example, 10 children go to 4. It then resets baseOfAuthor, authorNumber
      * and nextAuthorNumber to their starting values of 1, 2 and 3.
